On TV remotes, moving D-pad focus into a bulk-toggle row can probably land on the row's switch instead of the row. When that happens the row is not highlighted and its position is not reported. The row itself should always be the one that takes focus.

The holder gives the row's focus handling to `FocusColorListener`, installed on the row view. That listener reports the row's adapter position through `focusListener.onPositionClick` and recolours the title and status texts. All of this only happens when the row view itself gains or loses focus. Nothing in the constructor stops the `RMSwitch` child from being focusable. A switch control is clickable, and a clickable view is probably focusable by default on current platform versions. Focus search can then stop on the switch. The row never receives focus, so the colour change and the position callback never run. A D-pad centre press acts on the switch directly rather than through the row's `ProxyClickListener`.

For example, a user presses D-pad down from the row above. Today focus may move onto the switch: the title keeps its unfocused colour and `onPositionClick` is not called for that position. With the switch made non-focusable, the same key press lands on the row view. `FocusColorListener` fires with the row's position, and a centre press goes to `ProxyClickListener`, which forwards it to the switch's `callOnClick`. The toggle result is the same as before.

I handle this in the constructor, where the switch is already resolved for `setAnimationDuration(0)`. I keep the resolved switch in a local variable and call `setFocusable(false)` and `setFocusableInTouchMode(false)` on it. I also mark the row view as focusable, so the row is a focus target even if its layout does not declare it. I considered blocking descendant focus on the row instead. That needs the row to be a `ViewGroup`, but the constructor takes a plain `View`, and making the switch itself non-focusable does the job without that assumption. The switch stays clickable, so touch input and `callOnClick` from `ProxyClickListener` keep working. Both subclasses go through this constructor and get the same behaviour.

The header comment lists what the constructor does, so it has to mention the focus change as well. A test should check that after construction the switch reports not focusable and the row view reports focusable. It should also check that requesting focus on the row triggers the focus callback with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Holds a bulk-toggle row made of a title, a switch and a status text. Each view is looked up in
  * the row by id on first access and then cached. The constructor gives the row's focus and click
- * handling to helper listeners that receive this holder, and sets the switch's animation duration
- * to 0.
+ * handling to helper listeners that receive this holder, sets the switch's animation duration
+ * to 0 and keeps the switch out of focus so that only the row itself can hold focus.
  */
 package app.consent.ui;
 
@@ -38,7 +38,15 @@
         this.switchView = LazyKt.lazy(() -> (RMSwitch) this.rootView.findViewById(R.id.bulk_switch));
         this.statusTextView = LazyKt.lazy(() -> (TextView) this.rootView.findViewById(R.id.bulk_consent_status));
         // Reading the switch here resolves its Lazy during construction rather than on first bind.
-        getSwitchViewConsent().setAnimationDuration(0);
+        RMSwitch switchViewConsent = getSwitchViewConsent();
+        switchViewConsent.setAnimationDuration(0);
+        // The row must be the only focus target: the focus listener below highlights the row and
+        // reports its position only when the row view itself gains focus. A focusable switch would
+        // take D-pad focus instead and bypass it. The switch stays clickable for touch input and
+        // for the click forwarded by the row.
+        switchViewConsent.setFocusable(false);
+        switchViewConsent.setFocusableInTouchMode(false);
+        view.setFocusable(true);
         view.setOnFocusChangeListener(new FocusColorListener(this));
         view.setOnClickListener(new ProxyClickListener(this));
     }
